The class comment promises that amounts in the NF-e XML come out in dot-decimal form whatever the JVM locale, but the test only ever builds the XML under Locale.US. US already uses a dot for decimals, so code that formats with the default locale would still pass. The helper also restores only the general default locale. A FORMAT or DISPLAY default that differs from it is overwritten, and that change leaks into later tests. The amount check should run under locales with comma decimals and other grouping marks, and every default-locale category should come back as it was.

The helper `xml(documento, tipo)` builds a one-item sale of 1234.56 and stores `Locale.getDefault()` in `antigo`. It then calls `Locale.setDefault(Locale.US)`, generates the XML, and in the finally block calls `Locale.setDefault(antigo)`. `valoresComPontoDecimalSemMilhar` checks that the result contains `<vProd>1234.56</vProd>`. The class comment says this shows the amounts are right "whatever the JVM locale". It does not show that.

Under Locale.US the decimal separator is already a dot. Suppose the XML code formats with something like `String.format("%.2f", v)` and the default locale. Under US it gives "1234.56" and the test passes. Under pt-BR the same call gives "1234,56", which is exactly the failure the rule exists to prevent, and nothing here reaches it. The one thing Locale.US does catch is a grouping separator. A grouping formatter would give "1,234.56", and the assertion would reject it. That part is worth keeping.

The second problem is in the restore. `Locale.setDefault(Locale)` sets the general default and both categories, DISPLAY and FORMAT. `Locale.getDefault()` returns only the general default. So if the JVM starts with a FORMAT category that differs from the general default, the finally block sets FORMAT to `antigo`, and every later test in the same JVM formats numbers under a different locale than before. This happens with some -D user.* settings, or with another test that set a category. That is a real leak from a helper whose whole job is to change the locale and put it back. The fix is to read `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before switching. In the finally block, call `setDefault(antigo)` first and then set each category back, in that order, so the category values win.

To test more locales, I give the helper a third parameter, the locale to install, and keep the two-argument `xml(documento, tipo)` delegating with Locale.US. The document tests keep calling it unchanged and see exactly what they see today. I considered turning the test into a JUnit parameterized test. That needs junit-jupiter-params, and the file uses nothing beyond the core API, so a plain loop over a local array is the safer choice. The loop puts the locale and the XML into the assertion message, so a failure says which locale broke.

The locales are chosen for their separators. Locale.US has a dot for decimals and a comma for grouping. `Locale.forLanguageTag("pt-BR")` and Locale.GERMANY have a comma for decimals and a dot for grouping. Locale.FRANCE has a comma for decimals and a non-breaking space for grouping. With the amount 1234.56, a default-locale formatter gives "1234,56" under pt-BR and "1.234,56" if grouping is on. Under the new lines each of those fails with the locale named in the message. A formatter that pins a dot-decimal symbol set without grouping gives "1234.56" in all four, which is what the XML needs.

The restore gets its own test. It sets only the FORMAT category to Locale.CANADA_FRENCH, which the general default is very unlikely to be. It then builds the XML under pt-BR. Afterwards it asserts that `Locale.getDefault()` equals the value before the call and that the FORMAT category is still CANADA_FRENCH. Its own finally block puts FORMAT back. Under the present lines the helper's `setDefault(antigo)` would reset FORMAT to the general default, so the second assertion would fail. Under the new lines it holds. This needs `assertEquals`, so its static import joins the other two.

There are edge cases. If a machine really does run with CANADA_FRENCH as its general default, the restore test no longer tells the old behaviour from the new. It still passes correctly there, and that setup is unusual enough to accept. `Locale.setDefault` can throw a SecurityException under a security manager, but the helper already depends on it, so nothing new is at risk. The helper's javadoc needs a small change so it states the locale used by the two-argument form. The new overload gets a comment that it installs the given locale in every category.

Nothing is loosened. Every existing assertion stays, the Locale.US check of `<vProd>1234.56</vProd>` is still among the locales checked, and the customer-document tests behave as before. What the changed tests now pin down is that the amount text is independent of both the decimal and the grouping conventions of the default locale. They also pin down that calling the helper leaves the general default and the FORMAT category exactly as it found them.

@@ -1,5 +1,6 @@
 package br.com.brivavel.nfce.autorizador.modeloVmix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +25,13 @@
     loja = BancoTeste.insereLoja(1, "SP");
   }
 
-  /** XML of a one-item sale of 1234.56 to customer documento, declared as tipo (K field 8). */
+  /** XML of a one-item sale of 1234.56 to customer documento, declared as tipo (K field 8), built under Locale.US. */
   static String xml(String documento, int tipo) throws Exception {
+    return xml(documento, tipo, Locale.US);
+  }
+
+  /** The same XML, built with locale installed as the JVM default in every category; all of them are restored after. */
+  static String xml(String documento, int tipo, Locale locale) throws Exception {
     Cupom cupom = new Cupom();
     cupom.setString("C|1|1|17/12/2026 10:00:00|1234.56|0|0|0|0|0|0|1|0|7|123|1|1|123|4|A|0|1|1.0|0|*@@*<br/>"
         + "K|" + documento + "|FULANO DE TAL|RUA A|1||CENTRO|SAO PAULO|" + tipo + "|SP|01001000|3550308|11|33334444|||||*@@*<br/>"
@@ -37,17 +43,41 @@
     nota.setDataEmissao(new Date());
     nota.setChaveNFCe("35261211222333000181650010000001231000001239");
     Locale antigo = Locale.getDefault();
-    Locale.setDefault(Locale.US);
+    Locale antigoFormato = Locale.getDefault(Locale.Category.FORMAT);
+    Locale antigoExibicao = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale.setDefault(locale);
     try {
       return new NFCeEnvioXML(null, cupom, nota, loja, (byte) 0, false, 0, (byte) 0).getXML();
     } finally {
       Locale.setDefault(antigo);
+      Locale.setDefault(Locale.Category.FORMAT, antigoFormato);
+      Locale.setDefault(Locale.Category.DISPLAY, antigoExibicao);
     }
   }
 
   @Test
   void valoresComPontoDecimalSemMilhar() throws Exception {
-    assertTrue(xml("0", 0).contains("<vProd>1234.56</vProd>"));
+    // dot or comma decimals, comma, dot or space grouping: the XML must not follow any of them
+    Locale[] locales = {Locale.US, Locale.forLanguageTag("pt-BR"), Locale.GERMANY, Locale.FRANCE};
+    for (Locale locale : locales) {
+      String xml = xml("0", 0, locale);
+      assertTrue(xml.contains("<vProd>1234.56</vProd>"), locale + ": " + xml);
+    }
+  }
+
+  /** Building the XML leaves the default locale of every category as it found it. */
+  @Test
+  void localePadraoRestauradoDepoisDoXML() throws Exception {
+    Locale antigo = Locale.getDefault();
+    Locale antigoFormato = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.CANADA_FRENCH);
+    try {
+      xml("0", 0, Locale.forLanguageTag("pt-BR"));
+      assertEquals(antigo, Locale.getDefault());
+      assertEquals(Locale.CANADA_FRENCH, Locale.getDefault(Locale.Category.FORMAT));
+    } finally {
+      Locale.setDefault(Locale.Category.FORMAT, antigoFormato);
+    }
   }
 
   @Test
